On Android 13 and later, the permissions page gets the "restricted settings" hint wrong in two ways. If the app was installed from an APK through the system package installer whose name is `com.google.android.packageinstaller`, it is treated as a store install and no hint is given. These users may need the hint when a switch is greyed out. The opposite also happens: once a permission is on, its item still asks for the hint to be shown, but with empty text. Show the hint for every package-installer install, and only while that permission is off. Keep the wording unchanged.

The hint depends on `possibleSideloaded`, which requires SDK 33 or newer and an installer name that does not look like a store. At present a null or empty name counts as sideloaded, and so does any name containing neither "vending" nor "google". The second half of that test is too broad, because "google" appears in more than store names.

The platform's package installer ships on some devices as `com.google.android.packageinstaller`. An APK opened from a file manager or browser probably ends up recorded under that name. Take SDK 34 with that installer and the notification listener off. The name is not empty and does not contain "vending", but it does contain "google", so `possibleSideloaded` is false. The listener item then gets `showRestrictedHint` false and an empty `restrictedHintText`, although this is the kind of install the hint text addresses. The same install recorded as `com.android.packageinstaller` contains neither word and already gets the hint, so today the result depends on which build of the installer the device carries.

The second fault is in the items themselves. The listener, accessibility and install items each set `showRestrictedHint` to `possibleSideloaded` alone, while `restrictedHintText` also requires the permission to be off. With a null installer on SDK 34 and `accessibilityEnabled` true, the accessibility item says that a hint should be shown and supplies an empty string for it. A screen that trusts the flag would probably draw an empty hint area, and one that checks the text would not. The two fields should not disagree.

For the installer name, I check for the `.packageinstaller` suffix before the store words. With `com.google.android.packageinstaller` on SDK 34 the result becomes true, and with the listener off the item carries both the flag and the full text. `com.android.vending` does not end in that suffix and still contains "vending", so it stays false. Null and empty names still give true, and a name with none of these markers still gives true through the last branch.

I considered dropping the "google" word and accepting only the exact store package. That would also change the answer for every other installer whose name contains "google", and I have no reason in this code to reclassify those. Reading the package source that newer platform versions record is another option, but it would replace the name-based rule altogether and could change the answer for installs that are classified well today. The suffix check corrects the one misclassification I can demonstrate and leaves the other names where they are.

I put the name check in its own function, `isSideloadInstaller`, which takes only the nullable string. The condition already needs a comment about `&&` binding tighter than `||`, and a third alternative would make it harder to read. A `when` with ordered branches states the precedence directly. The SDK condition stays at the call, so anything below 33 still gives false whatever the installer is.

For the items, I compute one boolean per permission just before the list is built: sideloaded and still off. That boolean drives both `showRestrictedHint` and `restrictedHintText`, so they can no longer diverge. Deriving the flag from non-empty text would also work, but it makes a display decision depend on a string, whereas the boolean names the actual condition. For the null-installer example with accessibility already on, the flag becomes false and the text stays empty.

The hint sentence is written out identically in all three items. Since I am touching each of those conditions anyway, I move the sentence into a single constant, `RESTRICTED_SETTINGS_HINT`, with every character unchanged. That way a later rewording cannot reach one item and miss another. The rule applies to the same three items as before, and the comment above the list now describes the flag as well as the text.

One difference matters to whoever reads these items: `showRestrictedHint` no longer means "this looks like a sideloaded app" regardless of state. If a screen uses it for something else, such as a permanent shortcut to the app details page, that shortcut would disappear once the permission is on. I think that is unlikely given the field's name, but the code that renders the items should be checked. The types of both fields stay the same, so nothing needs to change to compile.

A plain unit test can pin down the name check: null, the empty string, `com.google.android.packageinstaller` and `com.android.packageinstaller` give true, and `com.android.vending` gives false. A test of `buildPermissionItems` on SDK 34 with a package-installer name should assert, for each of the three items, that the flag is true with non-empty text while the permission is off, and false with empty text once it is on. A further case on SDK 32 should show no hint even when the installer is null.

@@ -118,6 +118,24 @@
 
 
 /**
+ * Shared by every item that Android's restricted settings can block, so the wording stays the same.
+ */
+private const val RESTRICTED_SETTINGS_HINT =
+    "Android 13 及以上（含三星）会默认限制侧载应用的「受限设置」。如果系统设置里的开关是灰色的，请先进入「应用信息 → 右上角菜单 → 允许受限设置」，再回到本页开启。"
+
+/**
+ * Tells whether the recorded installer suggests an APK install rather than a store install. An
+ * unknown installer counts as sideloaded.
+ */
+internal fun isSideloadInstaller(installerPackage: String?): Boolean = when {
+    installerPackage.isNullOrEmpty() -> true
+    // Must come before the store names: "com.google.android.packageinstaller" contains "google"
+    // but is the system installer that opens APK files.
+    installerPackage.endsWith(".packageinstaller") -> true
+    else -> !installerPackage.contains("vending") && !installerPackage.contains("google")
+}
+
+/**
  * Reads every status up front, then builds seven items in a fixed display order; the values are
  * not cached, so the list reflects the moment of the call.
  */
@@ -133,13 +151,9 @@
     }.getOrNull()
     val isAndroid13OrNewer = sdk >= 33
 
-    // && binds tighter than ||. For example, on SDK 34 a null installer gives true,
-    // "com.android.vending" gives false, and any SDK below 33 gives false whatever the installer.
-    val possibleSideloaded = isAndroid13OrNewer && (
-        installerPackage.isNullOrEmpty() ||
-            !installerPackage.contains("vending") &&
-            !installerPackage.contains("google")
-        )
+    // For example, on SDK 34 a null installer gives true and "com.android.vending" gives false,
+    // while any SDK below 33 gives false whatever the installer.
+    val possibleSideloaded = isAndroid13OrNewer && isSideloadInstaller(installerPackage)
 
     // Below SDK 33 posting notifications needs no runtime grant, so it is reported as granted.
     val notificationsGranted = if (sdk >= 33) {
@@ -176,8 +190,11 @@
         ) == PackageManager.PERMISSION_GRANTED -> PhotoAccess.FULL
         else -> PhotoAccess.DENIED
     }
-    // The restricted-settings hint text is non-empty only when the app looks sideloaded and that
-    // item is still off; the three system-settings items share this rule.
+    // The restricted-settings hint is shown, with its text, only when the app looks sideloaded and
+    // that item is still off; the three system-settings items share this rule.
+    val listenerNeedsHint = possibleSideloaded && !listenerEnabled
+    val accessibilityNeedsHint = possibleSideloaded && !accessibilityEnabled
+    val installNeedsHint = possibleSideloaded && !installAllowed
     return listOf(
         PermissionItem(
             type = PermissionType.NOTIFICATION_LISTENER,
@@ -187,12 +204,8 @@
             settingsKind = SettingsKind.SYSTEM_SETTINGS,
             isEnabled = listenerEnabled,
             statusText = if (listenerEnabled) "已开启" else "需要在系统设置中开启",
-            showRestrictedHint = possibleSideloaded,
-            restrictedHintText = if (possibleSideloaded && !listenerEnabled) {
-                "Android 13 及以上（含三星）会默认限制侧载应用的「受限设置」。如果系统设置里的开关是灰色的，请先进入「应用信息 → 右上角菜单 → 允许受限设置」，再回到本页开启。"
-            } else {
-                ""
-            },
+            showRestrictedHint = listenerNeedsHint,
+            restrictedHintText = if (listenerNeedsHint) RESTRICTED_SETTINGS_HINT else "",
         ),
         PermissionItem(
             type = PermissionType.ACCESSIBILITY,
@@ -210,12 +223,8 @@
                 PaymentAccessibilityStatus.connected -> "无障碍已连接"
                 else -> "无障碍已开启、服务待连接"
             },
-            showRestrictedHint = possibleSideloaded,
-            restrictedHintText = if (possibleSideloaded && !accessibilityEnabled) {
-                "Android 13 及以上（含三星）会默认限制侧载应用的「受限设置」。如果系统设置里的开关是灰色的，请先进入「应用信息 → 右上角菜单 → 允许受限设置」，再回到本页开启。"
-            } else {
-                ""
-            },
+            showRestrictedHint = accessibilityNeedsHint,
+            restrictedHintText = if (accessibilityNeedsHint) RESTRICTED_SETTINGS_HINT else "",
         ),
         PermissionItem(
             type = PermissionType.POST_NOTIFICATIONS,
@@ -264,12 +273,8 @@
             settingsKind = SettingsKind.SYSTEM_SETTINGS,
             isEnabled = installAllowed,
             statusText = if (installAllowed) "已开启" else "需要在系统设置中开启",
-            showRestrictedHint = possibleSideloaded,
-            restrictedHintText = if (possibleSideloaded && !installAllowed) {
-                "Android 13 及以上（含三星）会默认限制侧载应用的「受限设置」。如果系统设置里的开关是灰色的，请先进入「应用信息 → 右上角菜单 → 允许受限设置」，再回到本页开启。"
-            } else {
-                ""
-            },
+            showRestrictedHint = installNeedsHint,
+            restrictedHintText = if (installNeedsHint) RESTRICTED_SETTINGS_HINT else "",
         ),
         PermissionItem(
             type = PermissionType.BATTERY_OPTIMIZATION,
